The spoken description of the hourly forecast runs the precipitation label straight into its value, packs its fields together with bare commas and ends on a dangling comma. Screen reader users should hear clearly separated words and values, with nothing trailing after the last hour.

getHourlyContentDescription builds one string from data.hourlyList. For each entry it appends timeText, a space, the precipitation_tts label, precipitation, weatherText and tempTextDesc. Nothing goes between the label and precipitation, so the two form a single token unless the resource itself ends in whitespace, which I still have to check. Every later field is followed by a bare comma, including tempTextDesc of the last entry.

Suppose the label is "Precipitation" and the entries are ("3 PM", "20%", "Cloudy", "18 degrees") and ("4 PM", "10%", "Sunny", "19 degrees"). Today the result is "3 PM Precipitation20%,Cloudy,18 degrees,4 PM Precipitation10%,Sunny,19 degrees,". With the fix it becomes "3 PM Precipitation 20%, Cloudy, 18 degrees, 4 PM Precipitation 10%, Sunny, 19 degrees". The space after each comma matters most between entries: if tempTextDesc ended in a digit, "18,4 PM" could be read as one number.

I put the space in the code because Android strips unquoted trailing whitespace from string resources, so a fix there would be easy to lose in a translation. If some locale already carries a quoted trailing space, the result is a double space, which should be harmless in speech. For the separator between entries, I append ", " only when the builder already holds text. That works because every entry appends at least the space after timeText, so the builder is never empty from the second entry on. joinToString would also avoid the trailing comma, but its transform lambda is not inline, so the LocalContext.current read would have to move out of the loop. Staying with forEach leaves that read where it is.

An empty list still gives an empty string, and a single entry gets no separator before or after it. The KDoc spells out the exact format and mentions the trailing comma, so it has to change along with the code. A test should pin the full string for zero, one and two entries, using a known label. Any existing assertion on the old punctuation would need updating.

@@ -311,11 +311,11 @@
 }
 
 /**
- * Entries are concatenated in list order as: timeText, a space, the precipitation_tts string,
- * precipitation, comma, weatherText, comma, tempTextDesc, comma. For example, entries ("3 PM",
- * "20%", "Cloudy", "18 degrees") and ("4 PM", "10%", "Sunny", "19 degrees") yield "3 PM " + label
- * + "20%,Cloudy,18 degrees,4 PM " + label + "10%,Sunny,19 degrees,". A trailing comma follows the
- * last entry, and an empty list yields an empty string.
+ * Each entry reads: timeText, the precipitation_tts string and precipitation separated by spaces,
+ * then weatherText and tempTextDesc, each preceded by ", ". Entries are joined in list order with
+ * ", " as well. For example, entries ("3 PM", "20%", "Cloudy", "18 degrees") and ("4 PM", "10%",
+ * "Sunny", "19 degrees") yield "3 PM " + label + " 20%, Cloudy, 18 degrees, 4 PM " + label +
+ * " 10%, Sunny, 19 degrees". An empty list yields an empty string.
  */
 @Composable
 private fun getHourlyContentDescription(
@@ -323,19 +323,20 @@
 ): String =
     buildString {
         data.hourlyList.forEach {
+            if (isNotEmpty()) append(", ")
             append(it.timeText)
             append(" ")
             // The context is read from LocalContext, which is why this function is @Composable.
             // The label is resolved again on every iteration.
             val context: Context? = LocalContext.current
-            // The resource label is appended directly before the precipitation value, with no
-            // separator between them.
+            // The space after the resource label is added here, because Android strips unquoted
+            // trailing whitespace from string resources.
             append(context?.getString(R.string.precipitation_tts))
+            append(" ")
             append(it.precipitation)
-            append(",")
+            append(", ")
             append(it.weatherText)
-            append(",")
+            append(", ")
             append(it.tempTextDesc)
-            append(",")
         }
     }
